When a user's email or phone is set and no provider info exists for the matching provider, the value disappears without a trace. An existing email or phone can also be overwritten with nothing just as quietly. Make both situations visible in the device log, with enough context to diagnose them. Never write the address or number itself, and keep what gets stored unchanged.

setProviderField looks up the map for a provider and returns at once when there is none, or when the key is empty. The comment there already admits that an email set before its provider info is added is dropped, but nothing at run time says so. The put that follows is equally quiet: it ignores the value it replaces, so a stored email can turn into null unnoticed. Someone puzzled by a missing email cannot tell whether it was never delivered, was dropped here or was erased here.

I know that AGConnectDefaultUser builds this service by calling setProviderInfos with the user's providers and then setEmail and setPhone with the user's own fields, whatever those hold. Those two setters probably arrive here with the keys "email" and "phone". A user who registered only by phone therefore probably brings a null email and no email provider, which is perfectly normal. Logging every early return would bury the interesting cases, so I report a drop only when the value is non-empty. Someone signed in through another provider may well have an email without a matching map, so that message is informational. Erasing a value that was there is more suspicious and gets a warning.

Take provider 12, key "email", value "a@example.com", with only provider 11 held. Today the method returns and leaves no sign. With the new lines it still returns without storing anything, but logs "dropped email: no info for provider 12, held providers: [11]". Now take a map for 12 whose email is "a@example.com" and a null value. Today the null silently replaces the address; afterwards it still does, and the log says "cleared email of provider 12". Refusing the null or creating the missing map would be tempting, but either changes what callers read back, and that is a separate decision.

The messages carry the key, the provider id and the ids currently held, never the value or the previous value, because an email or phone number has no place in a device log. For the held ids I read just the "provider" entry of each map, since printing the maps whole would leak the very fields I am avoiding. The list can be null, so the helper returns an empty list then. A map with no such entry shows up as null in the output, which is itself a useful hint. The early return has to be split, because the missing map and the empty key are different situations; an empty key still stores nothing and stays silent.

A test should pin down that a non-empty value without a map logs once and leaves the list alone, that a null or empty value without a map logs nothing, and that clearing a stored value warns while still storing the new one. Replacing one address with another should stay silent. It is also worth asserting that no message contains the address or number. Since put already returns the previous value, detecting a cleared field needs no extra lookup.

@@ -6,12 +6,15 @@
 package com.huawei.agconnect.auth.internal.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class ProviderInfoService {
+    private static final String TAG = "ProviderInfoService";
+
     private List<Map<String, String>> providerInfos;
 
     public ProviderInfoService() {
@@ -54,11 +57,33 @@
     private void setProviderField(int provider, String key, String value) {
         Map<String, String> providerInfo = getProviderInfo(String.valueOf(provider));
         // No map is created when none exists for the provider, so an email set before its provider
-        // info is added is dropped.
-        if (providerInfo == null || TextUtils.isEmpty(key)) {
+        // info is added is dropped. The log messages never contain the email or phone itself.
+        if (providerInfo == null) {
+            // An empty value is normal for a user without this provider, so it is not reported.
+            if (!TextUtils.isEmpty(value)) {
+                Log.i(TAG, "dropped " + key + ": no info for provider " + provider
+                        + ", held providers: " + heldProviders());
+            }
             return;
         }
-        providerInfo.put(key, value);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String previous = providerInfo.put(key, value);
+        if (!TextUtils.isEmpty(previous) && TextUtils.isEmpty(value)) {
+            Log.w(TAG, "cleared " + key + " of provider " + provider);
+        }
+    }
+
+    private List<String> heldProviders() {
+        // Only the "provider" entries are collected; the other entries may be personal data.
+        List<String> providers = new ArrayList<>();
+        if (providerInfos != null) {
+            for (Map<String, String> providerInfo : providerInfos) {
+                providers.add(providerInfo.get("provider"));
+            }
+        }
+        return providers;
     }
 
     public void removeProviderInfo(String provider) {
